The fixture's reach into the game's private internals is one-sided and blurs failures. When a private step such as checkCollisions throws, the test sees a reflection wrapper exception rather than the real error, and so it cannot assert on that error. Private fields can only be read, never set, so a test cannot put the game into a state before running a step. Fields are found only on the exact class named, not on its superclasses. Tests should see a step's own failure, be able to set private state, and find inherited fields.

Today `step` looks up a no-argument declared method on DragonForever, makes it accessible and calls `method.invoke(null)`. Reflection wraps anything the invoked method throws in an InvocationTargetException. Suppose checkCollisions runs past the end of a pool and throws ArrayIndexOutOfBoundsException. The test then fails with an InvocationTargetException, and the real error sits one level down as its cause. Worse, a test that wants to pin that behaviour with assertThrows(ArrayIndexOutOfBoundsException.class, () -> step("checkCollisions")) cannot pass, because the exception type it receives is the wrapper.

I want `step` to behave as far as possible like calling the method directly. I will catch InvocationTargetException around the invoke and rethrow its cause. An Exception cause goes out as it is, which `throws Exception` already allows. An Error cause, such as an AssertionError or StackOverflowError, also goes out as it is. If the cause is somehow neither, I rethrow the wrapper itself so nothing is lost. Other reflective failures, such as NoSuchMethodException for a misspelled step name, are unaffected, because they happen before the invoke.

The second gap is that `read` only reads. It calls `type.getDeclaredField(name)`, makes the field accessible and returns `field.get(target)`. A test that wants to stage the game, for example by making the dragon unable to flame or by planting a particular private object before a step, has no way to do it. The only levers are public members, such as the statics `currentLevel` and `CURRENT_GAME_STATE` that the setup already assigns, or a flame's `ticksToLive`. I will add a `write` helper that mirrors `read` exactly: same class, target and name arguments, plus the value, with `null` as the target for statics. Field.set unboxes for primitive fields, so write(Dragon.class, DragonForever.player, "canFlame", false) works on a boolean field.

The third gap is the lookup. getDeclaredField only sees fields declared on the very class given. The flames, bolts and other pooled objects are probably Entity subclasses. A private field kept on Entity itself therefore cannot be read through, say, Flame.class, and the test has to know which class in the hierarchy declares it. I will put one private lookup behind both `read` and `write`. It walks from `type` up through getSuperclass until it finds the field, and it returns the first match. The nearest declaration wins, which is the same shadowing rule Java itself applies, so reading a field the subclass redeclares gives the subclass's copy.

I considered using getField, which does search superclasses, but it only finds public fields, and the whole point here is private state. I also considered leaving read alone and making callers pass the declaring class, but that leaks hierarchy details into every test and breaks them when a field moves between a class and its parent.

On a miss, the walk ends at null and the lookup throws NoSuchFieldException naming the starting type and the field, such as "com.alvario.dragon.Dragon.canFlame". Before, the message held only the field name. The exception type stays the same, so callers catching it are unaffected, and the fuller message makes a typo easier to spot.

The existing uses keep working. read(Dragon.class, DragonForever.player, "canFlame") finds the field on the first pass of the walk and returns the same Boolean as before. read(DragonForever.class, null, "levelText") finds the static on DragonForever and still casts cleanly to LevelText. Every step call in the tests goes through the same method lookup. The only difference is which exception surfaces when the step itself fails, and a passing step is untouched.

There is one edge case. Field.set cannot change a static final field; it throws IllegalAccessException even after setAccessible. I will leave that as it is rather than hack around the modifiers, because constants should not be rewritten by tests, and the exception says plainly what went wrong. Writing a value of the wrong type gives IllegalArgumentException from Field.set, which is also what a test author should see.

Tests for this should pin three things. The first is that an exception thrown inside a private step reaches assertThrows with its own type. The second is that a value set with `write` is returned by `read` and affects the next step, for instance that a dragon made unable to flame produces no new active flames. The third is that a field declared only on a superclass can be read and written through a subclass. The class comment also needs to mention private state as well as private steps, since the fixture now reaches both.

@@ -3,6 +3,7 @@
 import com.shavenpuppy.jglib.Resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Random;
@@ -10,7 +11,7 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Sets the game up below its window, as DragonForever.init() does, and reaches its private steps.
+ * Sets the game up below its window, as DragonForever.init() does, and reaches its private steps and state.
  */
 abstract class GameFixture {
 
@@ -35,17 +36,46 @@
 		DragonForever.CURRENT_GAME_STATE = DragonForever.TITLE_SCREEN;
 	}
 
-	/** Runs one of DragonForever's private steps, as the loop runs it. */
+	/** Runs one of DragonForever's private steps, as the loop runs it, and lets its own failure through. */
 	static void step(String name) throws Exception {
 		Method method = DragonForever.class.getDeclaredMethod(name);
 		method.setAccessible(true);
-		method.invoke(null);
+		try {
+			method.invoke(null);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
+	/** Reads a private field, declared on type or on one of its superclasses. */
 	static Object read(Class<?> type, Object target, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		return field(type, name).get(target);
+	}
+
+	/** Sets a private field, declared on type or on one of its superclasses, so a test can stage the game. */
+	static void write(Class<?> type, Object target, String name, Object value) throws Exception {
+		field(type, name).set(target, value);
+	}
+
+	/** The nearest field of that name, from type upwards, made accessible. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 
 	static void place(Entity entity, int x, int y) {
